When the team plan layout is missing more than one of its required views, binding fails with a message naming only the first one it tried. Fixing the layout then takes one crash per missing view. Binding should name every missing view at once, in lookup order.

The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four children inside a labelled block. The lookups run in a fixed order: recycler_view_features, tv_contact_us, tv_current_plan, then tv_title. The first null breaks out of the block with that id left in `id`, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. The later views are never searched, so the message cannot say whether they are present. This is the weakness: a layout variant that lost two or three views reports them one crash at a time. The existing comment even describes it, noting that when tv_contact_us is missing the last two are never searched.

I want `bind` to look up all four views unconditionally and then decide. I put the found views and their ids into two parallel arrays in lookup order and walk them once. Each null adds the resource name to a StringBuilder, with ", " between names, and bumps a counter. If the counter is zero, the method casts the root and builds the binding exactly as before, and the ClassCastException comment still holds.

Otherwise it throws a NullPointerException. The prefix is the old "Missing required view with ID: " when one view is missing, and "Missing required views with IDs: " when more are. Keeping the old text for the single case means anything matching on today's message still matches in the common case.

I considered keeping the labelled block and only gathering names after the break. That cannot work, because the break skips the remaining lookups. A separate helper per view would also work, but it repeats the same call four times, and the arrays keep the id order in one visible place.

Some edge cases:
- The lookups run even after a miss. That costs a few extra `findChildViewById` calls, but only when binding is already about to fail.
- The exception type stays NullPointerException, so callers that catch it are unaffected.
- The class comment at the top says bind throws "naming the first missing id", which will be false, so I correct it.
- The old comment about lookups stopping at the first null also goes, replaced by one describing the new behaviour.
- `inflate` still passes its root straight to `bind`. PlanFeatureFragment inflates with attachToParent false and, with a correct layout, gets the same binding it gets now.

For an example, take a root where recycler_view_features and tv_current_plan are present but tv_contact_us and tv_title are not. Today the message is "Missing required view with ID: " plus the resource name of tv_contact_us, and tv_title is never checked. With the new lines it reads "Missing required views with IDs: " plus the resource name of tv_contact_us, then ", ", then the resource name of tv_title.

If only tv_title is missing, both versions produce "Missing required view with ID: " plus the resource name of tv_title.

A test should pin down three cases: the single-missing message is unchanged, several missing ids appear comma-separated in lookup order, and a complete ScrollView root still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_team_plan, a ScrollView root holding a RecyclerView and three TextViews.
  * inflate creates the tree without attaching it, optionally adds it to parent, and passes it to
- * bind. bind resolves the four children in order and throws a NullPointerException naming the
- * first missing id.
+ * bind. bind resolves all four children and throws a NullPointerException naming every missing
+ * id, in lookup order.
  */
 package app.binding;
 
@@ -66,41 +66,38 @@
 
   @NonNull
   public static TeamPlanBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Lookups stop at the first null. For example, if recycler_view_features is present but
-    // tv_contact_us is not, the last two are never searched and the message names tv_contact_us.
-    missingId: {
-      id = R.id.recycler_view_features;
-      RecyclerView featuresList = ViewBindings.findChildViewById(rootView, id);
-      if (featuresList == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so the message names all missing ids.
+    // For example, if tv_contact_us and tv_title are both absent, both are named, in this order.
+    RecyclerView featuresList = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_features);
+    TextView contactUsText = ViewBindings.findChildViewById(rootView, R.id.tv_contact_us);
+    TextView currentPlanText = ViewBindings.findChildViewById(rootView, R.id.tv_current_plan);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    View[] views = {featuresList, contactUsText, currentPlanText, titleText};
+    int[] ids = {R.id.recycler_view_features, R.id.tv_contact_us, R.id.tv_current_plan,
+        R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (missingCount++ > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
 
-      id = R.id.tv_contact_us;
-      TextView contactUsText = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_plan;
-      TextView currentPlanText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPlanText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast rather than looked up, so it must be a ScrollView or this line throws
       // ClassCastException.
       return new TeamPlanBinding((ScrollView) rootView, featuresList, contactUsText,
           currentPlanText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
